When a user has no projects, the projects screen finishes loading and then shows only the bare background. Nothing says that loading is over or what to do next, so a new account looks broken. Once it is certain there are no projects, offer a clear way to start creating one in the list area. Screens that do have projects should look as they do today.

When the refresh load state is NotLoading, the screen stops the spinner, sets projectsLoaded to true and goes on to the keyed project rows. Nothing in that branch considers a result with no rows. A successful load of zero projects therefore ends with the spinner gone and nothing in its place. That is the first thing a fresh account sees, and it is hard to tell apart from a screen that failed silently.

The natural place for the fix is this same branch, right after projectsLoaded is set. There the refresh is known to have succeeded, so the new content cannot appear during a refresh or in place of a refresh error. I put in a single item that fills the parent and holds a button calling setNewProjectDialogShown(true), so creating a project goes through the existing dialog and not a second route. The button reads R.string.new_project, which probably titles that dialog already, so no new text or translation is needed. A sentence such as "no projects yet" would be friendlier, but it would need a new string resource, and a button that names the action is enough.

The condition needs some care. An itemCount of 0 alone is not proof that there are no projects, because a paging source may return an empty first page and still have a next key. I therefore also require endOfPaginationReached on the append state. If an append is still running, or has failed with nothing loaded, the button stays away, because the answer is not known yet. Using an item in the list, and not an overlay, should also keep the pull gesture working, since the content still sits in the lazy list.

Take a user with no projects: refresh is NotLoading, itemCount is 0 and append has reached the end. Under the present lines the spinner stops and the list area stays blank; under the new ones it holds one item with the new project button. With an itemCount of 3, noProjects is false, no extra item is emitted and the rows come out as before. With an itemCount of 0 and endOfPaginationReached false, nothing extra shows either, exactly as now. The file's header comment describes what the screen offers, so it gains a sentence about the empty case.

A UI test should pin down those three combinations, and also check that tapping the button opens the naming dialog. It is worth covering a pull to refresh from the empty state too: the button should go away while the refresh is Loading and return if the result is still empty. One thing still has to be checked outside these lines: after a first project is created, the view model has to refresh the list. Otherwise the button would linger when the user comes back, just as the blank area probably would today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's projects as a paged list over a background image, with a bottom sheet that
  * offers logout, a dialog for naming a new project and an error dialog when creating one fails.
+ * A user who has no projects yet gets a button in place of the rows, which opens the naming
+ * dialog.
  * The first Projects overload gets its view model from Hilt and hands it to the second, which does
  * the work. Paging load states drive both the swipe-refresh spinner and the view model's
  * projectsLoaded flag. That flag decides whether the list is invalidated when the screen resumes.
@@ -182,6 +184,30 @@
                     if (projects.loadState.refresh is LoadState.NotLoading) {
                         swipeRefreshState.isRefreshing = false
                         viewModel.projectsLoaded = true
+
+                        // An empty first page may still be followed by more, so the user counts as
+                        // having no projects only once paging has reached its end.
+                        val noProjects = projects.itemCount == 0 &&
+                            projects.loadState.append.endOfPaginationReached
+                        if (noProjects) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Spacer(Modifier.height(10.dp))
+                                    Button(onClick = { viewModel.setNewProjectDialogShown(true) }) {
+                                        Icon(imageVector = Icons.Filled.Add, contentDescription = "")
+                                        Text(
+                                            text = stringResource(R.string.new_project),
+                                            modifier = Modifier.padding(start = 8.dp)
+                                        )
+                                    }
+                                }
+                            }
+                        }
+
                         // Rows are keyed by project id converted to Int so they keep their
                         // identity across refreshes; a null slot from projects[index] renders
                         // nothing.
